The menu helper in the home screen tests looks up a popup row by its title, and when no row carries that title it quietly taps nothing and hands back "nothing started". A renamed or misspelled menu item then shows up as a puzzling NullPointerException, or as a missing toast in the no-store test, rather than as a missing menu entry. The tests should fail plainly and by name when a title they rely on is absent or appears twice. There should also be a direct check that the popup lists each of the five expected items exactly once.

Today chooseMenuItem does everything in one go. It clicks R.id.menu, idles the main looper, takes the last name from WindowManagerGlobal.getViewRootNames() as the popup, finds its ListView with findList, and walks the visible children. For every row whose androidx.appcompat.R.id.title text equals the wanted title, it calls performItemClick. It then returns getNextStartedActivity(). Its own comment admits the gap: "if none matches, nothing new starts". Zero matches and a refused start both come out as null, and two matches give two taps that nobody notices.

Here is what that means in practice. If the menu resource renames "Rate us" to "Rate Us", then chooseMenuItem("Rate us") in menuItemsOpenStoreLinksPagesAndTheShareChooser returns null. The chained getDataString() throws a NullPointerException that says nothing about the menu. In storeLinksWithoutAStoreAppShowTheToast the same call returns null, so assertEquals(null, ...) passes. Only the following toast assertion fails, and it reports null where "You don't have Google Play installed" was expected. That reads as a bug in the no-store handling, not as a wrong title. The null check there also means less than its comment claims, because null can come from a missing row.

What I want is for the helper to insist that exactly one row carries the title. With the new lines, chooseMenuItem counts its matches and asserts with assertEquals("rows titled " + title, 1, matches) before it idles the looper and reads the started activity. The "Rate Us" case then fails with a message naming "Rate us" and showing 0 where 1 was expected. A duplicated row fails with 2. Valid titles behave as before: one tap, one idle, and the same intent returned. So every existing assertion keeps its meaning, and the no-store test's null now really means the start was refused.

I also want a test that states the menu's contents directly, so that a missing item is reported against the menu and not against whichever click test happens to reach for it first. To avoid copying the popup-locating steps, I am splitting chooseMenuItem into two small private helpers. openMenu performs the click, the idle, the newest-root lookup and findList, and returns the ListView. titleAt reads one row's title. chooseMenuItem then uses both. The new test menuListsEachItemExactlyOnce also uses both: it collects every visible row's title into a List and, for each of "More apps", "Rate us", "Privacy policy", "My creations" and "Share app", asserts a Collections.frequency of 1. The failure message includes the whole title list, so a reader can see at once what the popup did contain.

I considered keeping the title loop inline in both places, or having the new test go through chooseMenuItem for each item. Calling chooseMenuItem would tap every item and start activities, which mixes the content check with the navigation checks the other test already covers. Inline copies would duplicate the cast to TextView and the resource lookup. Small helpers keep the window-selection rule in one place. That rule, taking the last root name as the newest window, is the part most likely to need adjusting later.

I deliberately do not assert that the menu has exactly five rows. The file only tells me about these five titles, and the menu may well hold others I should not forbid. Counting per title is enough to catch a rename, a removal or a duplicate among the items the tests depend on. The new test still relies on every row being laid out as a child of the list, like the existing helper does. That is probably true for a five-item popup, but a much longer menu would have to be checked.

Three smaller things also change. The comment inside chooseMenuItem now says that exactly one row must match, and no longer promises that a miss simply starts nothing. The comment above assertEquals(null, chooseMenuItem(item)) in the no-store test is updated to say that the row was found and tapped, so null means the start was refused. The imports gain java.util.ArrayList, Collections and List for the new test.

The new test pins down that each item the suite taps exists exactly once. The stricter helper pins down that no click test can pass or fail for the wrong reason because its title went missing. Neither relaxes any current check: the started-activity and toast assertions stay as they are, and the header's account of how the popup is found still holds through openMenu.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.shared.store.links.config.constants.StoreLinks;
 import stylish.text.generator.fancyfonts.fontchanger.R;
@@ -80,6 +83,20 @@
     }
 
     @Test
+    public void menuListsEachItemExactlyOnce() {
+        // Every title the other tests pick must stand in the popup once, so that a renamed or
+        // missing item fails here by name rather than as a missing start elsewhere.
+        ListView list = openMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        for (String item : new String[]{"More apps", "Rate us", "Privacy policy", "My creations", "Share app"}) {
+            assertEquals(item + " in " + titles, 1, Collections.frequency(titles, item));
+        }
+    }
+
+    @Test
     public void storeLinksWithoutAStoreAppShowTheToast() {
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, as
         // on a device without a store app. The screen handles this by showing the toast, so no
@@ -90,7 +107,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (String item : new String[]{"More apps", "Rate us"}) {
             ShadowToast.reset();
-            // null means no activity was recorded as started for this item.
+            // The row was found and tapped, so null means its start was refused and no activity
+            // was recorded as started for this item.
             assertEquals(null, chooseMenuItem(item));
             assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         }
@@ -114,9 +132,29 @@
 
     /**
      * Opens the menu from its button, taps the item with that title in the popup's list and
-     * returns the activity that it started.
+     * returns the activity that it started. Fails unless exactly one row has that title.
      */
     private Intent chooseMenuItem(String title) {
+        ListView list = openMenu();
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows are matched by their title text; exactly one row must match, so a wrong title
+            // fails here instead of passing as "nothing started".
+            if (titleAt(list, i).equals(title)) {
+                matches++;
+                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            }
+        }
+        assertEquals("rows titled " + title, 1, matches);
+        shadowOf(getMainLooper()).idle();
+        // Returns and removes the most recently started intent, or null if nothing was started.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the menu from its button and returns the list in the popup's window.
+     */
+    private ListView openMenu() {
         // The menu button opens a popup in a window of its own; idling lets that window be
         // attached.
         home.findViewById(R.id.menu).performClick();
@@ -125,17 +163,14 @@
         String[] names = windows.getViewRootNames();
         // The last root name is taken as the newest window, which is the popup that was just
         // opened.
-        ListView list = findList(windows.getRootView(names[names.length - 1]));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are matched by their title text and every matching row is clicked; if none
-            // matches, nothing new starts.
-            if (((TextView) list.getChildAt(i).findViewById(androidx.appcompat.R.id.title)).getText().toString().equals(title)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            }
-        }
-        shadowOf(getMainLooper()).idle();
-        // Returns and removes the most recently started intent, or null if nothing was started.
-        return shadowOf(home).getNextStartedActivity();
+        return findList(windows.getRootView(names[names.length - 1]));
+    }
+
+    /**
+     * Returns the title text of the row at that position in the popup's list.
+     */
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(androidx.appcompat.R.id.title)).getText().toString();
     }
 
     /**
